The calendar lays out its pages with the display width instead of its own width. onMeasure takes `screenWidth` from the display metrics, and that value drives the cell width, the page offsets and the swipe threshold. Any view narrower than the screen, such as one inside a padded or split layout, clips the last weekday column. If the view's width changes while it is alive, the scroll position stays tied to the old width and a neighbouring month shows. Grid, paging, taps and swipe distance should follow the width the view actually gets, and the shown month should stay aligned when that width changes.

Today onMeasure sets `screenWidth` and `config.screenWidth` from `getResources().getDisplayMetrics().widthPixels`. It derives `swipeThreshold` as 20% of that, then reports the spec's width as the measured width. The measured width and the width used for drawing are therefore two different numbers. The comment in onMeasure admits this: page translation assumes the view spans the screen. Nothing enforces that assumption. The view accepts whatever width its parent gives it.

That one number feeds almost everything. DrawConfig.initLayout turns `screenWidth` into `cellWidth = screenWidth / 7.0F`. onDraw places the three pages at `(monthOffset-1)`, `monthOffset` and `(monthOffset+1)` times `screenWidth`. drawDays recovers the page number as `translate/screenWidth`. The touch handler scrolls to `screenWidth * monthOffset`. So when the view is narrower than the display, every column is too wide. The whole grid overhangs the right edge, and the shown page's window does not match one page.

Take a 1080 px display and a view given 1000 px. Today `cellWidth` is about 154.3 px. The Sunday column starts at about 925.7 px and would end at 1080, so roughly 80 px of it is cut off, and so is part of the Sunday name centred in the header. Taps can never reach the hidden part of that column. The swipe threshold is 216 px, which is more than the 20% of the view the code intends. With the view's own width the same layout gives `cellWidth` of about 142.9 px, all seven columns inside the view, and a threshold of 200 px.

The second half of the problem is a width change during the view's life. Examples are a parent that resizes it, or the activity handling a configuration change itself. onMeasure picks up the new display width, but the scroll position and the scroller's final x stay wherever the old width left them. Say `monthOffset` is 2 and the width goes from 1080 to 2340. The scroll x stays at 2160, while onDraw now draws the pages at 2340, 4680 and 7020. The visible window from 2160 to 4500 starts with a 180 px blank strip, then shows the previous month's page rather than the shown one. selectDateAt works from unscrolled x and the current month's arrays, so a tap on what looks like the previous month selects a day of the shown month. Only the next drag corrects it. That happens because smoothScrollDelta subtracts `scroller.getFinalX()` from an absolute target, so the realignment arrives as an unexpected jump.

The fix rests on one idea: a page is exactly as wide as the view. The natural place to learn the view's real width is onSizeChanged. The framework calls it from layout once the final frame is known and before onLayout runs. That matters, because onLayout calls `config.initLayout()` when `changed` is true, and initLayout reads `config.screenWidth`. Setting `screenWidth`, `config.screenWidth` and `swipeThreshold` from `w` in onSizeChanged means initLayout always sees the width it is about to lay out for.

I considered keeping the width logic in onMeasure and reading `MeasureSpec.getSize(widthMeasureSpec)` there instead of the display width. onMeasure can run several times per layout pass with different trial specs, though. A weighted parent, for instance, may first measure with zero. Each of those trial calls would overwrite the page width and move the scroll state around. onSizeChanged fires only for the size that is actually committed, and it hands over the old width too. That lets me react only to a real change.

onMeasure still has to decide the reported width. Today it reports the spec size in every mode, which under an UNSPECIFIED spec is often 0. That left the view invisible even though it drew at display width. I will report `getDefaultSize(displayWidth, widthMeasureSpec)`. For EXACTLY and AT_MOST that returns the spec size exactly as now. Only under UNSPECIFIED does it return the display width, so the view keeps the width it always drew at instead of collapsing. The height rule of 2/5 of the display height stays as it is.

When the width really changes (`w != oldw`), the shown month has to be put back under the window. A small private method does this. It sets `scrollBase` to `screenWidth * monthOffset`, resets the scroller so that its final x equals that target, and calls `scrollTo` on it. Resetting the scroller is essential. smoothScrollDelta and startSmoothScroll both start from `scroller.getFinalX()`, and a stale final x from the old width would make the next drag or snap-back travel the wrong distance. A zero-length `startScroll` to the target followed by `forceFinished(true)` leaves final x on the target.

Restricting the realignment to a genuine width change keeps it from cancelling a running month animation when the view is only moved or its height changes. The first real layout has `oldw` equal to 0, so the alignment also runs once at startup. That fixes another case as a side effect. If toNextMonth or toPreviousMonth is called before layout, `screenWidth` is 0, so the scroll target and `scrollBase` are 0 whatever `monthOffset` is. After layout the shown page would sit off screen. The first onSizeChanged now moves it into place.

Since `screenWidth` now starts at 0 and can stay 0 if a parent really gives the view no width, drawDays' `translate/screenWidth` could divide by zero. Under the display-width scheme that value was never zero, so the guard is part of this change rather than a general precaution. onDraw returns before drawing anything while `screenWidth` is not positive. With no width there is nothing visible to draw anyway. The touch path needs no such guard, because a view without width receives no touches.

Several comments become false and need mending. The class header says pages are shifted by one screen width. The onMeasure comment describes the display-width rule and its 1080/216 example. The DrawConfig javadoc says initLayout takes screenWidth from onMeasure. I will also document the `screenWidth` field and DrawConfig's `screenWidth`. Both keep their names, because DrawConfig is public and its fields may be read from outside, but they should say that the value now means the page width, which is the view width. The new example in onSizeChanged, 1000 px giving a threshold of 200, follows directly from `(int) (screenWidth * 0.2F)`.

What stays the same: `monthOffset`, the page keys in `monthDays`, `firstOffsets` and `lastOffsets`, the swipe and tap logic in onTouchEvent, getDatePosition's offsets, and the fixed height rule. A full-width view on a phone gets exactly the numbers it got before, because its own width equals the display width.

A test should pin down a few things. A view laid out 1000 px wide should get `swipeThreshold` 200 and `config.cellWidth` of 1000/7. A tap at x = 990 in the first grid row should resolve to column 7. With `monthOffset` at 2, changing the width from 1080 to 2340 should leave `getScrollX()` at 4680, with the scroller's final x also at 4680, so a following short drag snaps back to 4680 rather than 2160. A re-layout at an unchanged width during a month animation should leave the animation running. A view measured with an UNSPECIFIED width should report the display width.

@@ -1,7 +1,8 @@
 /*
  * A horizontally swipeable month calendar that draws a 6-row by 7-column day grid under a weekday
  * header. It draws three pages: the shown month and the months on either side, each shifted by one
- * screen width. initMonthDays fills a day array plus first and last in-month cell offsets for each
+ * page width, which is the view's own width. initMonthDays fills a day array plus first and last
+ * in-month cell offsets for each
  * page, keyed by page number, and drawDays looks them up through translate / screenWidth. A drag
  * scrolls the view with a Scroller; releasing past the swipe threshold changes month and calls the
  * CalendarListener, and a short tap picks a cell and reports the date. DrawConfig's paints and
@@ -84,6 +85,10 @@
 	 */
 	private int scrollBase;
 
+	/**
+	 * Width of one page, which is the view's own width as set in onSizeChanged; 0 until the view
+	 * is first laid out.
+	 */
 	private int screenWidth;
 
 	private float scrollOffset;
@@ -140,15 +145,43 @@
 
 		Log.d(TAG, "measure");
 
-		// Width comes from the display rather than the measure spec, so page translation assumes
-		// the view spans the screen; for example, 1080 px gives a swipe threshold of 216.
-		screenWidth = config.screenWidth = this.getResources()
-				.getDisplayMetrics().widthPixels;
-		swipeThreshold = (int) (screenWidth*0.2F);
+		// The page width follows the width the view is finally given (see onSizeChanged); the
+		// display width is only reported when the parent leaves the width unspecified.
+		int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
 		// Height is always 2/5 of the display height, whatever the spec asks.
 		config.height = this.getResources().getDisplayMetrics().heightPixels * 2 / 5;
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+		setMeasuredDimension(getDefaultSize(displayWidth, widthMeasureSpec),
 				config.height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// One page is exactly as wide as the view, so the 7 columns fill it and the neighbouring
+		// months start right at its edges; for example, a 1000 px wide view gives a swipe
+		// threshold of 200. This runs before onLayout, so initLayout sees the new width.
+		screenWidth = config.screenWidth = w;
+		swipeThreshold = (int) (screenWidth*0.2F);
+		// A move or a height change keeps the page width, so a running month animation is left
+		// alone.
+		if (w != oldw) {
+			alignToShownPage();
+		}
+	}
+
+	/**
+	 * Puts the shown page back at scroll x = monthOffset * screenWidth after the page width
+	 * changes, dropping any running animation, since scroll positions of the old width no longer
+	 * line up with the page borders.
+	 */
+	private void alignToShownPage() {
+		scrollBase = screenWidth * monthOffset;
+		// A zero-length scroll leaves the scroller's current and final x on the target, so the
+		// next smoothScrollDelta measures its distance from the right place.
+		scroller.startScroll(scrollBase, 0, 0, 0, 0);
+		scroller.forceFinished(true);
+		scrollTo(scrollBase, 0);
+		invalidate();
 	}
 
 	@Override
@@ -169,6 +202,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Log.d(TAG, "onDraw");
+		// Without a width there is no page to place, and drawDays divides by screenWidth.
+		if (screenWidth <= 0) {
+			return;
+		}
 		// The previous, current and next pages are drawn one screen width apart; the scroll
 		// position selects the visible one, and during a drag a neighbour slides in.
 		drawDays(canvas, (monthOffset-1) * screenWidth);
@@ -709,8 +746,8 @@
 	}
 
 	/**
-	 * Holds the colors, paints and cell geometry; initLayout needs height and screenWidth from
-	 * onMeasure and density from init.
+	 * Holds the colors, paints and cell geometry; initLayout needs height from onMeasure,
+	 * screenWidth from onSizeChanged and density from init.
 	 */
 	public class DrawConfig {
 		public int bgColor = Color.parseColor("#FFFFFF");
@@ -731,6 +768,9 @@
 		public Paint ringPaint;
 
 		public Path gridPath;
+		/**
+		 * Page width, the same value as the view's own width.
+		 */
 		public int screenWidth;
 		public int height;
 
